The list iterator over the persistent vector builder can only insert one element at a time. Splicing a run of elements in at the cursor means calling add in a loop. Each call shifts everything after the cursor inside the builder and rebuilds the trie cursor. For a long run in the middle of a large vector this costs far more than one insertion of the whole run.

The iterator should be able to insert a whole collection at the cursor in one step. Afterwards the cursor should sit just past the inserted run, exactly as if add had been called once per element.

Today add on this iterator does four things. It checks the modification count and inserts one element into the builder at index. It then moves index forward by one, copies back size and the modification count, and clears lastReturned. Finally it calls updateRoot, which recomputes the trie boundary as (size - 1) & -32, clamps the cursor to it, and either creates a TrieIterator or resets the existing one. That is correct for a single element. But the only way to put n elements in at the cursor is n calls. That means n separate insertions into the builder, each moving the rest of the vector along. It also means n rebuilds of the trie cursor, which never get read in between.

The builder is a mutable list, so it almost certainly offers the index-based addAll of java.util.List. That call inserts a whole run at one position, and I expect it to be much cheaper than a loop of single inserts. What is missing is a way to reach it through the iterator without breaking the iterator. If a caller goes around the iterator and calls vector.addAll directly, the next call on the iterator throws ConcurrentModificationException. That is the exact protection checkForComodification gives. So the feature has to live here, next to add, and it has to resync the same state add resyncs.

The wanted behaviour is a public addAll taking a Collection. It inserts the elements at the cursor in iteration order and leaves the cursor just past them. It clears lastReturned and returns whether anything was inserted. "As if add had been called once per element" is the model. Calling add for e1, e2, e3 in turn leaves them in that order before the old element at the cursor, with the cursor right after e3. A following next then returns the element that was already there. A following previous returns e3. remove or set throws IllegalStateException. The bulk form must give the same positions and the same lastReturned state. The only difference is how often the builder and the trie cursor are touched.

The resync after an insertion is the same for one element or many. Only the cursor step differs. So I want to pull add's tail into one private helper that takes a count. It moves index by the count, copies getSize and getModCount$runtime back, sets lastReturned to -1 and calls updateRoot. add then becomes a modification check, vector.add(index, obj) and afterInsert(1). The new method calls the same helper with the number of inserted elements. Keeping a single copy of this logic matters. If add and addAll each kept their own, a later fix to one, such as a change in what lastReturned becomes, could easily miss the other. That would quietly give the two insertion paths different contracts.

I also considered a simpler route: loop over the collection inside the iterator and call the existing add each time. That keeps everything correct, but it keeps the whole cost the feature is meant to remove. Every element would still shift the rest of the builder and rebuild the trie cursor. A middle route would loop vector.add(index + k, element) and resync once at the end. That saves the cursor rebuilds but not the repeated shifting. Handing the whole run to the builder in one call is the only form that lets the builder do the work once.

The argument needs care. I snapshot it with toArray before touching the builder and pass Arrays.asList of that array on. There are two reasons. First, the collection may be the builder itself, or a view over it. Inserting a list into itself while it is read can loop or read shifted elements, depending on how the builder walks its argument. A copy taken first fixes what gets inserted. Second, the cursor must move by exactly the number of elements that went in. Using the snapshot's length for both the insertion and the cursor step keeps the two in agreement even if the collection's own size would change under it. Arrays and Collection come from java.util, beside ConcurrentModificationException, so the imports grow by two lines.

An empty collection is an edge case. ListIterator.add always clears lastReturned because it always inserts. With nothing to insert there is no reason to change anything. So for an empty collection the method checks the modification count, returns false and leaves index, size, expectedModCount and lastReturned alone. A caller that has just called next can still call remove after an empty addAll, which is the least surprising result. The Javadoc on the new method says so. The comment on lastReturned gains a sentence saying that add, addAll when it inserts something, and remove clear it.

The modification check comes first, as in every other method here. An iterator that is already stale throws ConcurrentModificationException before anything is inserted. A null argument fails with the NullPointerException from toArray, also before the builder changes. No half-applied state is possible on either path.

Take a vector of size 70 with the cursor at 66. The trie holds indices 0 to 63 and the tail holds 64 to 69, so the next element is tail[2]. Inserting three elements by three add calls does three single insertions and three updateRoot calls. After the last one index is 69, size is 73, the boundary is (73 - 1) & -32 = 64, and the trie cursor is clamped to 64. Under the new method the builder gets one insertion of three elements, and afterInsert(3) then produces the same values. index is 69, size is 73, and the trie cursor is reset once at 64. A following next finds the trie iterator used up at 64 of 64 and reads tail[69 - 64] = tail[5]. That is the old element from index 66, pushed three places along, which is what next should return.

A second example starts from an empty builder, probably with a null root, and the cursor at 0. Inserting forty elements in one call leaves size 40. The boundary is 39 & -32 = 32, so the builder probably now has a root for the first 32 elements and a tail for the last 8. afterInsert(40) puts index at 40 and updateRoot clamps the trie cursor to 32. hasNext is false because index equals size. previous sees index 40 above the trie size 32 and reads tail[39 - 32] = tail[7], the last inserted element. Forty single add calls would have created and reset the trie cursor many times on the way to the same state.

The builder's modification count probably rises only once for the whole run, not once per element. Nothing in this class depends on the exact number, only on copying it back into expectedModCount after the change. Other iterators over the same builder still see a changed count and fail as before. The class comment already lists add, remove and set as the calls that change the builder and resync. It should now name addAll among them and say that it resyncs once for the whole run, so the explanation of how the iterator survives its own changes stays true.

Nothing else changes. next, previous, remove, set and updateRoot keep their logic. add keeps its effect: one element at the cursor, cursor past it, lastReturned cleared, trie cursor rebuilt. Only its body now routes through the helper. Its comment about the cursor moving past the new element stays beside the insertion it describes. The lastReturned reset comment moves into the helper, where the reset now happens.

A test should compare addAll against a loop of add calls on two builders holding the same elements. The cursor should sit in the trie part, in the tail part, and exactly at a 32 boundary. Builder contents, nextIndex, and the results of one next and one previous should all match. It should also pin down the remaining behaviour. An empty collection returns false and a preceding next can still be removed. remove and set throw right after a non-empty addAll. Inserting the builder into itself doubles its contents in order. A change made directly on the builder beforehand makes addAll throw ConcurrentModificationException without inserting anything.

@@ -2,14 +2,17 @@
  * List iterator over a PersistentVectorBuilder, whose elements are stored in a trie of 32-wide
  * nodes followed by a tail array. Reads in the trie part go through a TrieIterator, and reads past
  * it index straight into the tail. Each call first checks the builder's modification count. add,
- * remove and set change the builder and then copy back its size and modification count and rebuild
- * the trie cursor through updateRoot. This is what keeps the iterator valid across its own changes
- * while still detecting changes made elsewhere.
+ * addAll, remove and set change the builder and then copy back its size and modification count and
+ * rebuild the trie cursor through updateRoot. addAll inserts a whole run at the cursor in one step
+ * and resyncs once for the run, not once per element. This is what keeps the iterator valid across
+ * its own changes while still detecting changes made elsewhere.
  */
 package unnamed;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.PersistentVectorBuilder;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.TrieIterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -19,7 +22,8 @@
     public int expectedModCount;
     /**
      * Index of the element last returned by next or previous, or -1 when none is available. remove
-     * and set throw IllegalStateException while it is -1.
+     * and set throw IllegalStateException while it is -1. add, addAll (when it inserts anything) and
+     * remove clear it.
      */
     public int lastReturned;
 
@@ -42,17 +46,31 @@
     @Override
     public final void add(Object obj) {
         checkForComodification();
-        PersistentVectorBuilder persistentVector = vector;
         // The new element goes at the cursor and the cursor moves past it, so a following next
         // returns the element that was already there.
-        persistentVector.add(index, obj);
-        index++;
-        size = persistentVector.getSize();
-        expectedModCount = persistentVector.getModCount$runtime();
-        // Clearing lastReturned means remove or set straight after add throws, as the ListIterator
-        // contract requires.
-        lastReturned = -1;
-        updateRoot();
+        vector.add(index, obj);
+        afterInsert(1);
+    }
+
+    /**
+     * Inserts every element of the collection at the cursor, in the collection's iteration order,
+     * and moves the cursor past them, as if add had been called once per element. The builder is
+     * changed in a single step and the trie cursor is rebuilt once, rather than once per element.
+     * Returns false and leaves the iterator untouched, lastReturned included, when the collection
+     * is empty.
+     */
+    public final boolean addAll(Collection<?> elements) {
+        checkForComodification();
+        // Snapshot first, so a collection that is this builder itself, or one that changes while
+        // being read, still inserts a fixed run of elements and the cursor moves by exactly that
+        // count.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return false;
+        }
+        vector.addAll(index, Arrays.asList(inserted));
+        afterInsert(inserted.length);
+        return true;
     }
 
     public final void updateRoot() {
@@ -179,4 +197,19 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Brings the iterator back in line with the builder after count elements were inserted at the
+     * cursor: the cursor moves past them, and size and modification count are copied back.
+     */
+    private void afterInsert(int count) {
+        PersistentVectorBuilder persistentVector = vector;
+        index += count;
+        size = persistentVector.getSize();
+        expectedModCount = persistentVector.getModCount$runtime();
+        // Clearing lastReturned means remove or set straight after an insertion throws, as the
+        // ListIterator contract requires.
+        lastReturned = -1;
+        updateRoot();
+    }
 }
